The grid overlay always draws white lines one pixel wide, and nothing lets a screen change that. On a light camera preview or a light background the white lines all but vanish. On high-density screens a single pixel is hard to see. There is even a colour field in the view that is never read. Callers should be able to set the line colour and the line width from code, read both values back, and see the view redraw when either one changes. The current look should stay the default.

Today `init()` sets up `mPaint` once, with anti-aliasing, a stroke width of 1.0f, style `FILL` and colour `Color.WHITE`. `onDraw` then draws the four grid lines with that paint. No path exists to change the colour or the width after construction. The field `mLineColor` is declared next to `mPaint` but nothing assigns or reads it. Someone probably planned this option and never finished it. A screen that shows this grid over a bright image has no way to make the lines visible short of subclassing.

The natural home for the option is a pair of setters with matching getters on the view itself. I considered reading the colour and width from XML attributes through the `attrs` that reach the three-argument constructor. That would need a declared styleable resource that this file cannot rely on, so I stay with code-level setters. They are still easy to call right after inflation. I also considered exposing the `Paint` itself. That would let callers change style, shader or anti-aliasing in ways the grid was never meant to support, and the view would not know to redraw. So only colour and width are offered.

I put the state in fields. `mLineColor` finally gets used, and a new `mLineWidth` sits beside it. Two constants, `DEFAULT_LINE_COLOR` as `Color.WHITE` and `DEFAULT_LINE_WIDTH` as 1.0f, hold the current look. `init()` assigns the fields from these constants and then feeds the fields into `mPaint`. The first paint is therefore exactly what it is now: white, width 1, anti-aliased, style `FILL`. Every constructor still chains to the three-argument one, so this holds however the view is created.

`setLineColor(int)` stores the colour, pushes it into `mPaint` and calls `invalidate()` so the next frame shows it. `setLineWidth(float)` does the same for the stroke width. Both return early when the value is unchanged, so a caller that sets the same colour on every bind does not force a redraw each time. `getLineColor()` and `getLineWidth()` return the stored fields. `onDraw` itself needs no change, because it already draws every line with `mPaint`.

The width needs a guard. A negative stroke width has no sensible meaning for a line. NaN would slip past a plain `width < 0` test, so I write the check as `!(width >= 0f)`. That check throws `IllegalArgumentException` for both cases, with the offending value in the message. Zero is allowed on purpose: for `Paint` a stroke width of 0 means a hairline one device pixel wide whatever the canvas scale. That is a legitimate choice, and the setter's comment says so.

One edge case concerns the stroke position. A stroke wider than one pixel is centred on the line, so it spreads equally to both sides of the third positions that `onDraw` computes. Take a 300 by 300 view. `widthPerNum` and `heightPerNum` are 100, so the lines sit at x=100, x=200, y=100 and y=200. With the default paint they are thin white lines there, as today. After `setLineColor(Color.RED)` and `setLineWidth(3f)`, the same four lines are red and cover roughly 98.5 to 101.5 around each position. The cells shrink slightly but stay centred on the same grid. The integer division in `onDraw` is untouched: a height of 100 still puts lines at y=33 and y=66.

The comments must match the new behaviour. The file header says the view draws white lines one pixel wide. After this change that describes only the default, so I rewrite it to say the lines are white and one pixel wide unless changed through the setters. I keep the sentence about constructors chaining, which stays true. The Chinese class comment gets one more line naming the two setters and the defaults, in the file's own language for that comment. The inline comment "默认的宽度1" in `init()` stays accurate and stays.

Nothing else about the class's surface moves. The constructors keep their signatures and no existing name changes. A view that never calls the new setters renders pixel for pixel as it does now. I add no new imports, since `Color` and `Paint` are already imported and the setters use only what the class has.

A test should pin down the following. A fresh view reports `Color.WHITE` and 1.0f from the getters. After `setLineColor(Color.RED)`, `getLineColor()` returns red, and a draw onto a bitmap-backed canvas of a 300 by 300 view leaves a red pixel at (100, 150) and a transparent one at (150, 150). `setLineWidth(0f)` is accepted. `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` both throw `IllegalArgumentException` and leave the width at its previous value.

@@ -1,6 +1,7 @@
 /*
- * A view that draws two vertical and two horizontal white lines, one pixel wide, at one third and
- * two thirds of its size, splitting it into a three-by-three grid. Every constructor chains to the
+ * A view that draws two vertical and two horizontal lines at one third and two thirds of its size,
+ * splitting it into a three-by-three grid. The lines are white and one pixel wide unless the
+ * colour or width is changed through the setters. Every constructor chains to the
  * three-argument one, so the paint is set up exactly once however the view is created or inflated.
  */
 package com.fenbevel;
@@ -16,12 +17,17 @@
 
 /**
  * 两横两竖的网格线
+ * 线的颜色和宽度可以通过 setLineColor / setLineWidth 修改，默认白色、宽度1
  */
 
 public class GridLineView extends View {
 
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
+
     private Paint mPaint;
     private int mLineColor;
+    private float mLineWidth;
 
     public GridLineView(Context context) {
         this(context, null);
@@ -37,12 +43,14 @@
     }
 
     private void init(){
+        this.mLineColor = DEFAULT_LINE_COLOR;
+        this.mLineWidth = DEFAULT_LINE_WIDTH;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 默认的宽度1
-        this.mPaint.setStrokeWidth(1.0f);
+        this.mPaint.setStrokeWidth(this.mLineWidth);
         // 画笔风格为：Paint.Style.FILL
         this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setColor(Color.WHITE);
+        this.mPaint.setColor(this.mLineColor);
     }
 
     @Override
@@ -75,4 +83,39 @@
         canvas.drawLine(horizontalEndPoint1.x,horizontalEndPoint1.y,horizontalStartingPoint1.x,horizontalStartingPoint1.y,mPaint);
         canvas.drawLine(horizontalEndPoint2.x,horizontalEndPoint2.y, horizontalStartingPoint2.x,horizontalStartingPoint2.y, mPaint);
     }
+
+    /**
+     * 设置网格线的颜色，默认 Color.WHITE
+     */
+    public void setLineColor(int color) {
+        if (this.mLineColor == color) {
+            return;
+        }
+        this.mLineColor = color;
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.mLineColor;
+    }
+
+    /**
+     * 设置网格线的宽度（像素），默认 1；0 表示画一条最细的线
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("line width must be >= 0, got " + width);
+        }
+        if (this.mLineWidth == width) {
+            return;
+        }
+        this.mLineWidth = width;
+        this.mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return this.mLineWidth;
+    }
 }
